Several waits in the battle tests can hang or report the wrong failure. The class comment promises that every wait is a loop bounded by a fixed number of run(1) calls and that a missed event fails an assertion. Three waits break that promise: the slot recharge wait in the night take-away test, and the first-message and step-1 waits in the tutorial test. Each loops forever if the game never gets there. A few other bounded waits end without checking their own condition, so a miss shows up later as an unrelated failure. Every wait should be bounded and should fail at the point where the event was missed.

The class promises in its header that waits are loops stopping on the awaited condition or after a fixed number of run(1) calls. A missed event should then fail an assertion instead of hanging the test. Most tests keep that promise, for example through runUntilHurt, which steps until the robot is hurt and then asserts it. Three loops do not. In takingAwayAFallingRabbitAtNightDarkensItsCells, each pass of the k loop does `while (StageScreen.slotProgress[0] < Unit.delays[0]) run(1);`. In tutorialGoesOnWhenItsRabbitWasPlacedBeforeItsStep there are two bare loops, `while (GameCanvas.gameState2 != 25)` and `while (GameCanvas.tutorialStep != 1)`. None of them has an upper bound.

That is a real defect, not a matter of style. The tutorial test exists to check an awkward path: a rabbit is placed before step 1 asks for it. If the game mishandles that path, the likeliest symptom is that tutorialStep never becomes 1, either because it is skipped or because it stalls at 0. Under the present loop the test then spins forever, and the whole run hangs with no message. Take tutorialStep already sitting at 2 when the second loop starts. The present code never leaves the loop. The new code steps 600 times, leaves, and fails with "step 1 still comes", expected 1 but was 2.

The slot wait has the same weakness. If the take-away path with the sacrifice card left the first slot unable to recharge, slotProgress[0] would stay below Unit.delays[0] forever. The test would never reach its real checks on occupied cells. With a bound of 1000 steps and an assertion that slotProgress[0] is at least Unit.delays[0], the same situation becomes a failure named "the first slot recharges".

I prefer inline bounded for loops with an assertion right after them over a generic wait helper. The file already writes its waits this way. A reusable condition helper would need a callback type or lambdas, and I would rather not assume the source level allows them. The loop variable i in the new slot wait is scoped to its own for statement, so it does not clash with the later `for (int i = 0; i < GameCanvas.units.length; i++)` inside the same k pass.

The limits are generous on purpose. Reaching the first tutorial message and reaching step 1 probably take a few dozen steps, judging by the fixed waits used elsewhere in the class. I take 300 and 600 so slow but correct behaviour never trips them. The slot recharge depends on Unit.delays[0], which I do not want to hard-code, so 1000 steps leaves ample margin. The bounds only guard against hangs. They are not meant to measure speed.

A second, smaller weakness comes from the same promise. Some bounded waits end without checking what they waited for, so a miss is reported by a later, unrelated assertion. In the giant test, the loop feeding 100 damage per step runs until `giant.state != -5` fails or 600 steps pass. After that the test goes straight to run(60) and checks stageState. If the giant never reaches -5, the report says the stage did not end, and the real cause is hidden. I add `assertEquals("the giant falls", -5, giant.state)` right after the loop and mend the comment above it to say the state must be reached within 600 steps.

In nightHidesRobotsOutsideWhatRabbitsSee, the robot walks until its column is 3 or lower, or until 400 steps pass. The test then asserts only that it is visible. The comment above already says the robot should stay dark until its column falls to 3 or lower. If the robot stalled at column 5, the present test would fail with "seen once it walks into the light", as if visibility were broken. In fact the robot never walked there. I assert first that the column is at most 3, with its own message, and keep the visibility check after it. This adds a check and loosens none.

The zombie test copies runUntilHurt by hand: it loops up to 300 steps while the robot is unhurt. It then relies on the exact health comparison to catch a blast that never came. Replacing the copy with runUntilHurt(r, 300) keeps the bound and the stopping condition the same. It also adds the "the shot never landed" assertion before the exact comparison, so a missing blast and a double blast give different messages. The exact assertEquals on Robot.maxHealths[1] minus Unit.powers[6] stays as it is.

In the tutorial test, the first wait now stops after 300 steps and asserts that gameState2 is 25 before FIRE answers the message. That matters because a FIRE pressed outside the message state would send the rest of the test down a path it does not describe. The second wait now stops after 600 steps and asserts that tutorialStep is 1. Only then does the test go on to the step's own rabbit and to the check of two units. The long play-out loop after that is already bounded at 3000 steps and asserts that the tutorial is won, so it needs no change.

Finally, the class header should state the rule these changes enforce: every bounded wait is followed by a check of its own condition. I extend the header sentence to say so. That makes it a rule the file keeps, not just a description of most of its loops.

What the tests should pin down is unchanged when the game behaves. Every new assertion holds whenever the old loop would have exited normally. A bounded loop exits either on its condition or on its limit, and the assertion fails only in the second case. No expected value, message or order of existing assertions changes. Where the game misbehaves, each test now stops at the first missed event, with a message naming that event, and no test can block the suite.

@@ -2,8 +2,9 @@
  * Tests the battle rules by placing rabbits and robots directly on the field, stepping the game
  * with run and press, and checking health, energy, state and flags. The helpers enemy and rabbit
  * register new objects with GameCanvas and return them so a test can watch them. Waits are written
- * as loops that stop on the awaited condition or after a fixed number of run(1) calls, so a missed
- * event fails an assertion instead of hanging the test.
+ * as loops that stop on the awaited condition or after a fixed number of run(1) calls, and each
+ * such loop is followed by a check of its own condition, so a missed event fails an assertion that
+ * names it instead of hanging the test or tripping a later, unrelated check.
  */
 package unnamed;
 
@@ -140,10 +141,9 @@
         press(DOWN);
         press(FIRE);
         assertEquals("the zombie is a shot, not a rabbit", 0, units());
-        for (int i = 0; i < 300 && !hurt(r); i++) {
-            run(1);
-        }
-        // Exactly one blast: health equals the kind 1 maximum minus Unit.powers[6].
+        // The blast must land within 300 steps, and land exactly once: health equals the kind 1
+        // maximum minus Unit.powers[6].
+        runUntilHurt(r, 300);
         assertEquals(Robot.maxHealths[1] - Unit.powers[6], r.health);
     }
 
@@ -225,6 +225,8 @@
         for (int i = 0; i < 400 && r.column > 3; i++) {
             run(1);
         }
+        // It must really have walked that far, so a stalled robot is not mistaken for a dark one.
+        assertTrue("it walks into the light", r.column <= 3);
         assertTrue("seen once it walks into the light", r.visible);
         // takeDamage(100) fells the rabbit, and after 40 steps cell (2, 0) must read unoccupied
         // again.
@@ -252,12 +254,14 @@
         // a rabbit placed over a falling one
         press(SOFT2);
         // carrots is set high so cost never blocks placing; each pass waits until slotProgress[0]
-        // reaches Unit.delays[0] before pressing '1' and FIRE.
+        // reaches Unit.delays[0], for at most 1000 steps and failing if it never does, before
+        // pressing '1' and FIRE.
         GameCanvas.carrots = 999;
         for (int k = 0; k < 2; k++) {
-            while (StageScreen.slotProgress[0] < Unit.delays[0]) {
+            for (int i = 0; i < 1000 && StageScreen.slotProgress[0] < Unit.delays[0]; i++) {
                 run(1);
             }
+            assertTrue("the first slot recharges", StageScreen.slotProgress[0] >= Unit.delays[0]);
             // On the second pass the rabbit from the first pass is felled first, so the new one is
             // placed over a falling one; the inner loop leaves u on the last non-null slot.
             if (k == 1) {
@@ -347,12 +351,13 @@
             run(1);
         }
         assertTrue("the script starts over while the giant stands", StageScreen.tickCount <= 320);
-        // 100 damage per step until state -5, then 60 steps for stageState to reach 3, the same
-        // value BonusTest's win waits for.
+        // 100 damage per step until state -5, which must be reached within 600 steps, then 60
+        // steps for stageState to reach 3, the same value BonusTest's win waits for.
         for (int i = 0; i < 600 && giant.state != -5; i++) {
             giant.takeDamage(100, false, 0);
             run(1);
         }
+        assertEquals("the giant falls", -5, giant.state);
         run(60);
         assertEquals(3, GameCanvas.stageState);
     }
@@ -413,15 +418,19 @@
         // A rabbit is placed right after the first message, before step 1 asks for one; the step's
         // own rabbit then goes down with DOWN before FIRE.
         c.startStage(0);
-        while (GameCanvas.gameState2 != 25) {
-            run(1);
-        }
-        press(FIRE);
-        press('1');
-        press(FIRE);
-        while (GameCanvas.tutorialStep != 1) {
-            run(1);
-        }
+        // Both waits are bounded, so a tutorial that skips its first message or step 1 fails here
+        // instead of looping forever.
+        for (int i = 0; i < 300 && GameCanvas.gameState2 != 25; i++) {
+            run(1);
+        }
+        assertEquals("the first message waits", 25, GameCanvas.gameState2);
+        press(FIRE);
+        press('1');
+        press(FIRE);
+        for (int i = 0; i < 600 && GameCanvas.tutorialStep != 1; i++) {
+            run(1);
+        }
+        assertEquals("step 1 still comes", 1, GameCanvas.tutorialStep);
         run(60);
         press('1');
         press(DOWN);
